A playback action bound to the media command handler can skip tracks or like a song, but it cannot play or pause: id 25 only accepts a bare player and fails on a handler. A handler-bound button should toggle playback too, with a matching description, while player-bound uses stay unchanged.

Id 25 casts the receiver straight to Q1.Y_2 and hands it to PlayerUtils.togglePlayback. The two-argument constructor always binds a MediaCommandHandler, so new PlaybackActionFunction(handler, 25) builds without complaint and then throws ClassCastException when b runs. It also describes itself as seekToPrevious, because the constructor only singles out ids 19 and 20. Buttons elsewhere in the program are already built from a handler and an id, so play/pause is a natural action to offer in the same form.

I want id 25 to take either receiver. If it is a MediaCommandHandler, b toggles that handler's player; otherwise it does the cast it does today. The alternative is a fresh id, but an id without its own branch currently lands in the default one, and I would have to check that nobody relies on the number I pick. Reusing 25 avoids that: a handler passed with it can only fail now, so no working call changes meaning. The player field needs a cast to Q1.Y_2; the object behind it is probably one already, since this is the type togglePlayback is given today, but compiling and running it against the real player should confirm that.

The constructor's strings need the same attention. With id 25 they become togglePlayback and togglePlayback()V, and the comment above them has to list the new mapping. Ids 19 and 20 keep their strings, and every remaining id still reads seekToPrevious. These strings do not influence what runs, so I leave the other labels alone.

A test should build the action from a handler with id 25, call b, and check that the handler's player is toggled and the unit value comes back. A second case should pass a player directly through the longer constructor and see the same toggle as now. A receiver that is neither, such as a Composer, should still fail on the Q1.Y_2 cast, and so should not be quietly accepted.

@@ -161,7 +161,13 @@
                 ((Composer) receiver).setVisible(false);
                 return unit;
             case 25:
-                PlayerUtils.togglePlayback((Q1.Y_2) receiver);
+                // The receiver is either a player or a handler; for a handler, its own player is
+                // the one toggled.
+                if (receiver instanceof MediaCommandHandler) {
+                    PlayerUtils.togglePlayback((Q1.Y_2) ((MediaCommandHandler) receiver).player);
+                } else {
+                    PlayerUtils.togglePlayback((Q1.Y_2) receiver);
+                }
                 return unit;
             case 26:
                 ((a2.H_2) (a2.r_2) receiver).b();
@@ -180,12 +186,16 @@
 
     // Bound reference to one of the handler's commands
     public PlaybackActionFunction(MediaCommandHandler handler, int id) {
-        // Arity and flags are 0. The name and signature map id 19 to seekToNext, 20 to toggleLike
-        // and every other id to seekToPrevious; these strings only describe the reference, while b
-        // alone decides by id what runs.
+        // Arity and flags are 0. The name and signature map id 19 to seekToNext, 20 to toggleLike,
+        // 25 to togglePlayback and every other id to seekToPrevious; these strings only describe
+        // the reference, while b alone decides by id what runs.
         super(0, handler, MediaCommandHandler.class,
-                id == 19 ? "seekToNext" : id == 20 ? "toggleLike" : "seekToPrevious",
-                id == 19 ? "seekToNext()V" : id == 20 ? "toggleLike()V" : "seekToPrevious()V",
+                id == 19 ? "seekToNext"
+                        : id == 20 ? "toggleLike"
+                        : id == 25 ? "togglePlayback" : "seekToPrevious",
+                id == 19 ? "seekToNext()V"
+                        : id == 20 ? "toggleLike()V"
+                        : id == 25 ? "togglePlayback()V" : "seekToPrevious()V",
                 0, 0);
         this.id = id;
     }
